In the drop result screen, the player cards, reason tags and image thumbnails are each built by their own copy of the same steps: work out a half-screen width, number the views, size them, add them to the `constraint` layout and pass the ids on for arrangement. A layout tweak has to be made several times and can easily be missed in one place. Please keep those shared steps in one place, with the same ids, sizes and order on screen. The id lists should also stop accumulating on the activity, so each fill references only its own ids.

This screen has three sections of runtime views, and all three follow one recipe. `upUsers` builds the `GamePlayerItemView` cards, while `upReason` builds the `GameReasonView` tags and the `ShapeableImageView` thumbnails. Each loop creates a view, gives it an id, records that id in a list, sets fixed layout params, fills in the content and adds the view to `binding.constraint`. After the loop, the ids go to `imgFlow`, `flow` or `gameFlow`, and that helper is invalidated.

Very little of this differs between the sections. The first id is 5000, 4000 or 3000, the proportions are 165:68, 164:53 or 16:9, and the view class and its content vary. The rest is repeated text, including the expression `getScreenWidth(context) / 2 - getDp(20)`, which stands once in `upUsers` and once in `upReason`. If someone changes the 20dp margin in only one of them, the player cards and the reason section stop lining up, and nothing in the code points out the mismatch.

The id lists are the other awkward part. `ids1`, `ids2` and `ids3` are activity fields, their names do not say which section they serve, and the loops only ever append to them. Nothing needs the ids once the matching helper has received them as an array. Their natural lifetime is therefore one fill of one section, and a local list expresses that better than a field does.

I want one private generic function, `fillSection`, that owns the whole recipe. It takes the helper, the first id, the index range, the two ratio numbers, a lambda that creates the view and a lambda that binds the content. Each call then states only what is special about its section. Because the view type is a type parameter, the bind lambda receives a `GamePlayerItemView` or a `ShapeableImageView` directly, and no cast is needed.

A smaller alternative is a pair of helpers, one that sizes and numbers a view and another that hands over the ids. That would leave three loops, three id lists and three `addView` calls in the callers, so a section could still forget a step. Passing finished views to a single function is also tempting, but then the content would be bound before the size is set, and that order matters for the thumbnails.

The thumbnail loop assigns `layoutParams` first and calls `glideUtil` on the image view afterwards. The image loader can probably use that fixed size straight away, whereas a view without params would make it wait for a layout pass. For this reason `fillSection` sets the params before it calls `bind`, and it calls `addView` only after `bind` returns. The sequence of sizing, binding and adding is thus the one that each loop has today, and I record the reason in a comment so that nobody swaps the steps later.

The arithmetic has to stay in integers and keep its order of operations. On a 1080px screen at 3x density, the width is 540 - 60 = 480. The present card height is `width*68/165`, which is 32640 / 165 and truncates to 197. The shared expression is `width * ratioHeight / ratioWidth`, so with 165 and 68 it multiplies first as well and also gives 197. For the reason tags 480 gives 155, and for the thumbnails it gives 270, before and after. Dividing first would turn 68 / 165 into 0, which is why I pass two integers instead of a precomputed ratio.

There is one difference in the layout params. The cards and tags use plain `ViewGroup.LayoutParams`, while the thumbnails use `ConstraintLayout.LayoutParams`. I use the latter for all three. `ConstraintLayout` converts foreign params to its own type when a child is added, carrying the width and height over, so cards and tags end up with the same dimensions. The `ViewGroup` import then has no use left in the file and goes away.

The parameter that receives the ids is typed as `ConstraintHelper`, the base class in the ConstraintLayout library that declares `referencedIds`. The function needs only that property and `invalidate()`, so nothing narrower is required, and the one new import comes from a library that the file already uses. Likewise, the function takes an `IntRange` instead of the items themselves, because the bind lambdas go on reading `reasons.reason[i]` by index, and the thumbnail click handler can capture the same index.

For a single fill the outcome is identical. With three users, the present loop collects 5000, 5001 and 5002 and passes them to `imgFlow`, and the new call does the same. With an empty list, the range is empty, no view is created and the helper still receives an empty array and is invalidated, as it is now. The reason tags are still arranged before the first thumbnail is created, since the two calls follow each other in that order.

A second fill on the same activity instance is where the result differs. With two users each time, `ids1` today holds 5000, 5001, 5000, 5001 after the second fill, and `imgFlow` is given every id twice. With a local list it is given 5000 and 5001 once. The views from the first fill are still children of `constraint` in both cases, because clearing them is a separate question that I leave alone. Normally one request yields one result here, so this is probably rare, but it is a visible consequence of dropping the fields. Other code opens this activity through an `Intent` that names its class, and the class keeps its name, so those callers are unaffected.

A test worth having would fill the screen with two users, two reasons and two images, then check that the helpers reference 5000 and 5001, 4000 and 4001, and 3000 and 3001. It should compare each child's width and height with the three ratios at a known screen width, and confirm that an empty image list leaves `gameFlow` without ids. A second delivery of the same data should leave each id referenced once. Tapping the second thumbnail should still open the preview at index 1.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 import cc.shinichi.library.ImagePreview
 import com.google.android.material.imageview.ShapeableImageView
@@ -52,26 +52,44 @@
         viewModel.getDropResult(roomId)
     }
 
-    // View ids referenced by the Flow helpers of each section
-    private val ids1 = mutableListOf<Int>()
-    private val ids2 = mutableListOf<Int>()
-    private val ids3 = mutableListOf<Int>()
+    /**
+     * Builds one view per index, adds it to the shared `constraint` layout and hands the ids to
+     * `helper`, which arranges them. Ids count up from `firstId`: players start at 5000, reasons
+     * at 4000 and images at 3000, so the sections stay distinct while each has fewer than 1000
+     * entries. The height follows from the width and the `ratioWidth`:`ratioHeight` proportion.
+     */
+    private fun <V : View> fillSection(
+        helper: ConstraintHelper,
+        firstId: Int,
+        indices: IntRange,
+        ratioWidth: Int,
+        ratioHeight: Int,
+        create: () -> V,
+        bind: (V, Int) -> Unit
+    ) {
+        // Half the screen width minus 20dp, so two items fit per row. For example, a 1080px screen
+        // at 3x density gives 540 - 60 = 480px.
+        val width: Int = getScreenWidth(this) / 2 - getDp(20)
+        val ids = mutableListOf<Int>()
+        for (i in indices) {
+            val item = create()
+            item.id = firstId + i
+            ids.add(item.id)
+            // Set before `bind`, so that image loading there already sees the fixed size.
+            item.layoutParams = ConstraintLayout.LayoutParams(width, width * ratioHeight / ratioWidth)
+            bind(item, i)
+            binding.constraint.addView(item)
+        }
+        // The ids are assigned after every view is added, and then the helper is invalidated so it
+        // re-arranges them.
+        helper.referencedIds = ids.toIntArray()
+        helper.invalidate()
+    }
 
     private fun upUsers(users: List<User>) {
         val context = this
-        // Half the screen width minus 20dp, so two cards fit per row. For example, a 1080px screen
-        // at 3x density gives 540 - 60 = 480px.
-        val width: Int = getScreenWidth(context) / 2 - getDp(20)
-        for (i in users.indices) {
-            val itemView = GamePlayerItemView(context)
-            // Player ids start at 5000, reasons at 4000 and images at 3000, so the sections stay
-            // distinct while each has fewer than 1000 entries.
-            itemView.id = 5000 + i
-            ids1.add(itemView.id)
-
-            // Keeps a 165:68 aspect ratio; with integer division, a width of 480 gives 480*68/165
-            // = 197px.
-            itemView.layoutParams = ViewGroup.LayoutParams(width,width*68/165)
+        // Cards are 165:68; with integer division, a width of 480 gives 480*68/165 = 197px.
+        fillSection(binding.imgFlow, 5000, users.indices, 165, 68, { GamePlayerItemView(context) }) { itemView, i ->
             itemView.playerName.text = users[i].nickname
             // The role badge is shown only when the user has a non-empty label.
             if (users[i].type_name_option.label.isNullOrEmpty()) {
@@ -106,40 +124,21 @@
                     else -> {}
                 }
             }
-            // The view goes straight into the `constraint` layout; the Flow places it only because
-            // its id is listed.
-            binding.constraint.addView(itemView)
         }
-        // The ids are assigned after every card is added, and then the layout is invalidated so
-        // the Flow re-arranges them.
-        binding.imgFlow.referencedIds = ids1.toIntArray()
-        binding.imgFlow.invalidate()
     }
 
     private fun upReason(reasons: DropInfoReason) {
         val context = this
-        val width: Int = getScreenWidth(context) / 2 - getDp(20)
-        for (i in reasons.reason.indices) {
-            val itemReason = GameReasonView(context)
-            itemReason.id = 4000 + i
-            ids2.add(itemReason.id)
-            // Keeps a 164:53 ratio; a width of 480 gives 155px.
-            itemReason.layoutParams = ViewGroup.LayoutParams(width,width*53/164)
+        // Tags are 164:53; a width of 480 gives 155px.
+        fillSection(binding.flow, 4000, reasons.reason.indices, 164, 53, { GameReasonView(context) }) { itemReason, i ->
             itemReason.text.text = reasons.reason[i]
-            binding.constraint.addView(itemReason)
         }
-        binding.flow.referencedIds = ids2.toIntArray()
-        binding.flow.invalidate()
-        for (i in reasons.imgs.indices) {
-            val itemImg = ShapeableImageView(context)
-            // A 16:9 thumbnail; a width of 480 gives 270px.
-            itemImg.layoutParams = ConstraintLayout.LayoutParams(width, width*9/16)
+        // Thumbnails are 16:9; a width of 480 gives 270px.
+        fillSection(binding.gameFlow, 3000, reasons.imgs.indices, 16, 9, { ShapeableImageView(context) }) { itemImg, i ->
             itemImg.shapeAppearanceModel = itemImg.shapeAppearanceModel
                 .toBuilder()
                 .setAllCornerSizes(getDp(6f))
                 .build()
-            itemImg.id = 3000 + i
-            ids3.add(itemImg.id)
             glideUtil(context, reasons.imgs[i], itemImg)
             // Opens a full preview of the whole image list, starting at the tapped image's index
             // `i`, which each iteration captures.
@@ -149,10 +148,7 @@
                     .setIndex(i)
                     .setImageList(reasons.imgs).start()
             }
-            binding.constraint.addView(itemImg)
         }
-        binding.gameFlow.referencedIds = ids3.toIntArray()
-        binding.gameFlow.invalidate()
         // The free-text description is shown separately from the tag list.
         binding.tvReason.text = reasons.desc
     }
